Moving focus along a row of team cards does more work than it needs to. Each focus change builds a new rounded button background, looks up the corner radius again and forces a layout pass. Each bind resolves the poster background colour from the theme again. Scrolling through rows should not allocate or re-layout for states that never change. What the card shows must stay exactly as it is.

The card's focus listener runs every time D-pad navigation moves onto or off a card, so it fires twice per step across a row. On focus gain it calls DetailsViews.createRoundedBackground with a corner radius fetched through getContext().getResources().getDimensionPixelOffset. That means one new drawable and one resource lookup per gain. On focus loss, setBackgroundColor(transparentColor) replaces the rounded drawable, and because the current background is not a ColorDrawable at that point, it allocates a fresh one. After either branch, moreButton.requestLayout() marks the button and its ancestors for a new layout pass. In bind, which runs for every item a recycled card presenter shows, ThemeColors.resolveColor resolves colorLogoIconBackground against the theme each time, even though the result only depends on the context.

None of these inputs change during the card's life. focusedBackgroundColor, transparentColor and the dimension are all fixed once the constructor has read them. So I want to build the two button backgrounds and the poster colour once, in the constructor, next to the colours that are already read there. The focus listener then only swaps between two existing drawables, and bind reuses the stored int. I could build the rounded drawable lazily inside the listener instead, but the constructor already exists to prepare exactly these values before init, and doing it there keeps the listener branch-free of allocation. The drawables stay per card, not static, because a Drawable holds a single callback to the view it is drawn in and must not be shared between buttons.

The explicit requestLayout can go. setBackground already requests a layout by itself when the new drawable changes the view's padding or intrinsic size. A rounded shape and a plain colour drawable probably carry neither, so a forced layout on every focus step only costs a measure and layout walk up through the row for no visible change. The button's visible state stays the same: rounded in the focus colour when the card has focus, transparent otherwise. init still starts the button transparent through setBackgroundColor, so the state before the first focus change is untouched.

Take a row where focus moves across five cards. Today that is five rounded drawables, five dimension lookups, four or five new ColorDrawables and about ten forced layout requests. With the stored backgrounds it is zero allocations and no forced layouts. Binding "Red Team" and then "Blue Team" into one card resolves the theme attribute twice today and never after construction with the stored colour. The poster background gets the same colour value in both cases. The new fields need ColorDrawable and Drawable imports.

One edge case is a theme change at runtime. The stored values would then be stale, but the constructor already fixes the card and focus colours the same way, so this behaves no differently from today. A test should check that the focused background is still a GradientDrawable and is the same instance after two focus gains. It should also check that after losing focus the background is a ColorDrawable whose colour is Color.TRANSPARENT, and that bind still sets the title, body and poster as before.

@@ -8,6 +8,8 @@
 package app.cards;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.R;
 import androidx.leanback.widget.BaseCardView;
 import androidx.core.content.ContextCompat;
@@ -36,9 +38,20 @@
         cardBackgroundColor = ThemeColors.getCardBackgroundColor(context);
         focusedBackgroundColor = ThemeColors.getFocusColor(context);
         transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+        // Resolved once here so focus changes and binds reuse them instead of rebuilding them.
+        posterBackgroundColor = ThemeColors.resolveColor(context,
+                team.halvatv.android.stb.atvcenter.stable.R.attr.colorLogoIconBackground,
+                team.halvatv.android.stb.atvcenter.stable.R.color.white_soft);
+        focusedButtonBackground = DetailsViews.createRoundedBackground(focusedBackgroundColor,
+                getContext().getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius));
+        unfocusedButtonBackground = new ColorDrawable(transparentColor);
         setFocusable(true);
         init();
     }
+
+    public int posterBackgroundColor;
+    public Drawable focusedButtonBackground;
+    public Drawable unfocusedButtonBackground;
 
     /**
      * Field initializers run after super() and before the constructor body, so this listener
@@ -50,12 +63,13 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 // rounded button background in the focus color
-                moreButton.setBackground(DetailsViews.createRoundedBackground(focusedBackgroundColor, getContext().getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius)));
+                moreButton.setBackground(focusedButtonBackground);
             } else {
                 // button background back to transparent
-                moreButton.setBackgroundColor(transparentColor);
+                moreButton.setBackground(unfocusedButtonBackground);
             }
-            moreButton.requestLayout();
+            // setBackground requests a layout itself if the padding or size changes, so no
+            // forced layout pass is needed on every focus step.
         }
     };
 
@@ -84,10 +98,7 @@
     }
 
     public void bind(Team item) {
-        posterImageView.setBackgroundColor(
-        ThemeColors.resolveColor(getContext(),
-                team.halvatv.android.stb.atvcenter.stable.R.attr.colorLogoIconBackground,
-                team.halvatv.android.stb.atvcenter.stable.R.color.white_soft));
+        posterImageView.setBackgroundColor(posterBackgroundColor);
         ImageLoader.getInstance().load(posterImageView,
                 team.halvatv.android.stb.atvcenter.stable.R.drawable.ic_movie_empty,
                 item.getImageUrl());
